On the appeal screen, the system back swipe gives no feedback while the finger is moving. The screen stays still and then leaves once the gesture commits, so users cannot tell that the swipe has registered or that they can still abandon it.

The whole screen, toolbar included, should follow the swipe by shrinking slightly and moving away from the edge where the swipe began. Abandoning the swipe should return the screen smoothly to its normal place without navigating. A completed swipe or a plain back press must still call the back callback once.

AppealScreen registers a BackHandler whose only action is to call navigationBack. BackHandler reports one thing, which is that back has been committed. It says nothing about a gesture that has started, is moving or has been abandoned, so the screen has nothing to react to until the gesture is over. Because this handler consumes back, the system does not show its own back-to-home preview over the screen either. The missing feedback is therefore a direct result of the handler chosen here.

The activity-compose library that supplies BackHandler also supplies PredictiveBackHandler, which passes the gesture to a suspending lambda as a flow of BackEventCompat values. Each event carries a progress from 0 to 1 and the edge where the swipe began. The flow completes normally when back is committed and ends with a CancellationException when the user abandons the swipe. That matches the requirement closely: I collect the events, and call the back callback only after collect returns. On cancellation collect throws, so the callback is skipped without an extra flag.

I considered keeping BackHandler and adding a separate drag detector for the visual part. That would mean two recognisers for the same swipe, and the detector would have to guess whether the system will commit the gesture. Taking both the progress and the outcome from one handler removes that disagreement. I also leave the decision about where back leads to navigationBack, as it is now, because this screen only needs to show that back is about to happen.

The handler and the visual effect go into a private composable, BackPreviewContainer, that wraps the existing Column. The reason is recomposition. animateFloatAsState takes the gesture progress as its target, so whichever composable calls it recomposes on every progress event. If that were AppealScreen itself, the toolbar and the content area would be re-evaluated throughout the swipe. Inside the container, only the container recomposes, and the content lambda can be skipped. The animated value itself is read in the graphicsLayer block, so the animation frames update the layer and need no composition or layout. The Column's own modifiers stay as they are, since a Box that fills the maximum size gives it the same space.

With a swipe from the left edge at progress 0.5, the present code draws the screen at full size with no offset. Under the new code, once the animation catches up with that progress, the scale is 1 - 0.1 * 0.5, which is 0.95, and the screen sits 4 dp to the right. At progress 1 the scale is 0.9 and the offset is 8 dp. The same swipe from the right edge gives the same scales with the offset to the left. Both the reported edge and translationX are physical directions, so a right-to-left layout needs no special case.

A plain back press is the second example. At present it runs the BackHandler lambda, which calls navigationBack. With the new handler the flow brings either no events or no visible progress, collect returns, and navigationBack is called once with the screen still at full size. One small difference is that the call now comes from a coroutine on the main thread instead of directly from the back dispatcher, so it may run slightly later. I expect no caller to depend on that.

Resetting the progress needs some care. I do it in a finally block, so it happens after a cancelled swipe and also after onBack returns. The second case matters if navigationBack leaves this screen composed, because otherwise the screen would stay shrunken. The cost is that a screen on its way out may start growing back during its exit transition, which I accept because the difference is at most a tenth of its size. The finally block only writes state, and animateFloatAsState does the return movement. This is deliberate, because the handler's coroutine may already be cancelled at that point and could not run a suspending animation. The shift direction is not reset, so the screen returns from the side it moved to.

The progress events depend on the platform version and on whether the app has opted in to predictive back, which still has to be checked in the manifest. Where they are not delivered, the screen behaves as in the plain back press case, so nothing is lost on older devices.

A UI test should drive the back dispatcher directly. A started and progressed gesture followed by cancellation should leave the callback count at zero and bring the layer back to full scale. A gesture that is committed should call the callback exactly once, and so should a back press with no progress before it. It is also worth checking that left-edge and right-edge swipes move the screen in opposite directions.

@@ -3,24 +3,34 @@
  * below, both driven by the screen type held in AppealViewModel. Because the code reads
  * model.screenType.value during composition, changing it recomposes the toolbar title and starts a
  * transition to the matching inner screen. The system back, the toolbar's navigation icon and the
- * content's onBackClick are all wired to the same navigationBack callback.
+ * content's onBackClick are all wired to the same navigationBack callback. While a system back
+ * gesture is in progress the whole screen follows it, and returns to its place if it is abandoned.
  */
 package sellatec.feature.help.impl.presentation
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import sellatec.core.common.presentation.theme.screenBackground
 import sellatec.core.common.presentation.toolbar.ToolbarWithImage
@@ -32,11 +42,9 @@
     navigationBack: () -> Unit,
     model: AppealViewModel = hiltViewModel()
 ) {
-        // Intercepts the system back press while this screen is composed and sends it to
-        // navigationBack, like the toolbar icon does.
-        BackHandler {
-            navigationBack()
-        }
+    // Intercepts the system back while this screen is composed and sends it to navigationBack,
+    // like the toolbar icon does.
+    BackPreviewContainer(onBack = navigationBack) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,6 +77,49 @@
                 )
             }
         }
+    }
+}
+
+// How much of its size the screen loses, and how far it moves, at the end of a back swipe.
+private const val BACK_PREVIEW_SHRINK = 0.1f
+private val BACK_PREVIEW_SHIFT = 8.dp
+
+/**
+ * Calls [onBack] when the system back is committed. While a back swipe is in progress, shrinks
+ * [content] and moves it away from the edge the swipe started on.
+ */
+@Composable
+private fun BackPreviewContainer(onBack: () -> Unit, content: @Composable () -> Unit) {
+    var gestureProgress by remember { mutableFloatStateOf(0f) }
+    var shiftDirection by remember { mutableFloatStateOf(0f) }
+    val preview = animateFloatAsState(targetValue = gestureProgress, label = "AppealBackPreview")
+
+    PredictiveBackHandler { events ->
+        try {
+            // An abandoned swipe makes collect throw a CancellationException, which skips onBack.
+            events.collect { event ->
+                shiftDirection = if (event.swipeEdge == BackEventCompat.EDGE_LEFT) 1f else -1f
+                gestureProgress = event.progress
+            }
+            onBack()
+        } finally {
+            gestureProgress = 0f
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // The animated value is read only here, so its frames do not recompose anything.
+                val scale = 1f - BACK_PREVIEW_SHRINK * preview.value
+                scaleX = scale
+                scaleY = scale
+                translationX = shiftDirection * BACK_PREVIEW_SHIFT.toPx() * preview.value
+            }
+    ) {
+        content()
+    }
 }
 
 /** The appeal's screens, one at a time, sliding in the direction AppealActionHandler picks. */
